The velbeza page always draws itself the same way. If its title key is set, the title appears, with a fixed 20 beneath it. The space above the list is either the theme's bottom spacing plus 20, or a flat 40 when there are footer items. A host screen that already shows its own heading, or has little height, cannot adjust any of this.

Let whoever creates the page's renderer leave the title out and choose these three gaps. Gaps that are negative or not finite should be refused immediately. Pages that ask for nothing special must look exactly as they do today.

The renderer takes one thing at construction, the entity, and everything about the page's look that is not in the theme or the entity is written into the body. Three numbers stand out: a 20 passed with the title's padding, a 20 added to the theme's bottom spacing for the spacer, and a 40 that replaces that sum when there are footer items. The title follows the same pattern. It is drawn whenever the entity's properties return a non-null key, and nothing else has a say.

That suits a page that owns the whole screen. It does not suit one placed under a heading the host already draws, where the title shows up twice, or one in a short area, where 40 units of empty space above the list is a lot. The only levers today are the entity's title key, which is content and not presentation, and the theme, whose bottom spacing is probably shared with other pages. Neither is the right place to say that this one rendering should be tighter.

So the choice belongs on the renderer. I want a small immutable value, nested in the renderer as Layout, that carries whether the title is shown and the three gaps. A second constructor accepts it. Nesting keeps the type beside the only code that reads it and makes it plain that it is not a general theming object.

The one-argument constructor has to stay. VelbeZaEntity builds its renderer with new VelbeZaRenderer(this), keeps it in a field and returns that type from createContent. That call goes on compiling and now delegates with Layout.DEFAULT, whose values are title shown, 20, 20 and 40, so the page it hands out keeps its present look. A host that wants something else creates its own renderer around the same entity.

I considered putting these settings on the entity's properties, next to the title key. The body already reads from there, so it would be easy to reach. But those properties probably come from stored or delivered page data, and extending them would turn a presentation choice into a data format question. It would also make two hosts showing the same entity share one answer, which is exactly what I want to avoid.

Another option is a constructor with four loose arguments. Three of them would be floats sitting side by side, and swapping the list gap with the footer list gap would compile without complaint. Starting from DEFAULT and changing one named value at a time reads better at the call site and leaves unmentioned values at their defaults. Since each with method returns a new instance, DEFAULT can be shared safely.

For the title, I fold the setting into the value of titleKey: when the layout hides the title, the key is simply null. The existing null test then covers both reasons for having no title, and the group opened just before that test needs no second condition. The gap under the title is part of the title's own padding, so it disappears along with the text and leaves no blank strip behind.

The spacer is a separate matter and I keep it that way. Hiding the title does not shrink it, because its height today does not depend on the title either: a page with a null key gets the same spacer as one with a title. A host that wants the list closer to the top can hide the title and lower the gap explicitly.

The two spacer cases need separate settings because they are built differently. Without footer items the gap is added to the theme's bottom spacing; with them the theme is not consulted and the gap is the whole height. One setting for both would either change the 40 case or make the number mean two things. I say this in the comments on the getters, since it is the part a reader is most likely to get wrong.

Take a theme whose bottom spacing is 16 and a page with no footer items. The present expression gives 16 plus 20, so 36, and the default layout gives 36 as well. With a list gap of 4 the new expression gives 20, and with 0 it gives the bare 16. When the same page has one footer item, the present code gives 40 whatever the theme says; the default layout also gives 40, and a footer list gap of 8 gives 8.

Take the title next, with a title key of "home". Today the text is drawn with 20 passed in the padding call, and the default layout passes 20.0F to the same f1.h_2.j call, which is the same number because 20 is exact as a float. With a title gap of 6 that argument becomes 6. With the title hidden, titleKey is null, the branch is not entered and neither text nor padding is emitted. An entity whose key is already null draws no title under either setting.

Since the gaps can now come from outside, bad values become possible. A negative padding probably fails deep inside layout, far from the code that chose it, and a NaN would be worse to trace. The with methods therefore check the number and throw an IllegalArgumentException naming the gap. The test is written as a negated gap >= 0.0F so that NaN fails it too, and infinity is rejected separately. Zero is allowed, being the natural way to ask for no gap. A null layout is refused in the constructor with the same t_2.h call that already guards the entity.

Two comments beside the changed expressions quote the literal 20 and 40, and another says the title key is read on every pass. All of those would become false, so they have to be reworded, as does the summary at the top, which says the footer list sets the spacer height. The layout field is final, so a renderer never changes its layout between passes, and I need no extra invalidation for it beyond what a different renderer instance brings.

Tests should pin the defaults first: a renderer made from the entity alone reports Layout.DEFAULT, with the title shown and gaps of 20, 20 and 40. Next, each with method should change only its own value and leave the instance it was called on untouched. Negative, NaN and infinite gaps should throw for all three settings, while 0 is accepted. If a rendering test is practical, the useful cases are a hidden title on an entity that has a key, and the spacer height with and without footer items under a custom layout.

@@ -3,8 +3,9 @@
  * then builds a full-size box holding a column. The column contains an optional translated title,
  * a spacer and a container whose content is MainListContent. The entity's children are scanned
  * twice, once for enabled "main" and once for enabled "stickyFooter" descriptors, and the footer
- * list also sets the spacer height. When composer.m() returns non-null, a callback is registered
- * that calls render again with the same modifier.
+ * list also decides how the spacer height is made up. Whether the title may appear, and the gaps
+ * around it and above the lists, come from the renderer's Layout. When composer.m() returns
+ * non-null, a callback is registered that calls render again with the same modifier.
  */
 package velbeza;
 
@@ -58,13 +59,108 @@
      */
     private final VelbeZaEntity entity;
 
+    /**
+     * Title visibility and gaps used on every pass; fixed for the life of the renderer.
+     */
+    private final Layout layout;
+
+    /**
+     * Renders the entity with Layout.DEFAULT.
+     */
     public VelbeZaRenderer(final VelbeZaEntity entity) {
+        this(entity, Layout.DEFAULT);
+    }
+
+    /**
+     * Renders the entity with the given layout, for hosts that show their own heading or need
+     * tighter spacing.
+     */
+    public VelbeZaRenderer(final VelbeZaEntity entity, final Layout layout) {
         t_2.h(entity, "entity");
+        t_2.h(layout, "layout");
         this.entity = entity;
+        this.layout = layout;
     }
 
     public final VelbeZaEntity getEntity() {
         return this.entity;
+    }
+
+    public final Layout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Title visibility and vertical gaps of one renderer. Instances never change; each with method
+     * returns a changed copy, so DEFAULT can be shared as a starting point.
+     */
+    public static final class Layout {
+        /**
+         * Title shown with 20 below it; above the lists, 20 on top of the theme's bottom spacing,
+         * or 40 when there are footer items.
+         */
+        public static final Layout DEFAULT = new Layout(true, 20.0F, 20.0F, 40.0F);
+
+        private final boolean titleShown;
+        private final float titleGap;
+        private final float listGap;
+        private final float footerListGap;
+
+        private Layout(final boolean titleShown, final float titleGap, final float listGap, final float footerListGap) {
+            this.titleShown = titleShown;
+            this.titleGap = titleGap;
+            this.listGap = listGap;
+            this.footerListGap = footerListGap;
+        }
+
+        public boolean isTitleShown() {
+            return this.titleShown;
+        }
+
+        /**
+         * Gap below the title; unused when no title is drawn.
+         */
+        public float getTitleGap() {
+            return this.titleGap;
+        }
+
+        /**
+         * Added to the theme's bottom spacing when there are no footer items.
+         */
+        public float getListGap() {
+            return this.listGap;
+        }
+
+        /**
+         * The whole gap above the lists when there are footer items; the theme adds nothing.
+         */
+        public float getFooterListGap() {
+            return this.footerListGap;
+        }
+
+        public Layout withTitleShown(final boolean shown) {
+            return new Layout(shown, this.titleGap, this.listGap, this.footerListGap);
+        }
+
+        public Layout withTitleGap(final float gap) {
+            return new Layout(this.titleShown, checkGap(gap, "titleGap"), this.listGap, this.footerListGap);
+        }
+
+        public Layout withListGap(final float gap) {
+            return new Layout(this.titleShown, this.titleGap, checkGap(gap, "listGap"), this.footerListGap);
+        }
+
+        public Layout withFooterListGap(final float gap) {
+            return new Layout(this.titleShown, this.titleGap, this.listGap, checkGap(gap, "footerListGap"));
+        }
+
+        private static float checkGap(final float gap, final String name) {
+            // The negated comparison also rejects NaN.
+            if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+            }
+            return gap;
+        }
     }
 
     @Override
@@ -174,16 +270,18 @@
                         }
                         F1_2.b(columnUpdater, columnModifier, node.d());
                         final B.j_2 columnScope = B.j_2.a;
-                        // Read from the entity's properties on every pass; null leaves the title
-                        // out.
-                        final String titleKey = VelbeZaRenderer.this.getEntity().getProperties().getTitleKey();
+                        // Read from the entity's properties on every pass, unless the layout hides
+                        // the title; null leaves the title and its gap out.
+                        final String titleKey = VelbeZaRenderer.this.layout.isTitleShown()
+                                ? VelbeZaRenderer.this.getEntity().getProperties().getTitleKey()
+                                : null;
                         // Group -453088516 opens before the optional title and is closed by O()
                         // whether or not titleKey is null.
                         $composer.U(-453088516);
                         if (titleKey != null) {
                             // The raw key is wrapped in TextKey for translateWithFallback; the
-                            // theme's horizontal padding and h_2.j(20) go to q_2.m around the
-                            // text.
+                            // theme's horizontal padding and the layout's title gap go to q_2.m
+                            // around the text.
                             final String title = TranslationExtensionsKt.translateWithFallback(new TextKey(titleKey));
                             final Theme theme = Theme.INSTANCE;
                             final W_2 titleStyle = theme.getTypography($composer, 6).getTitleStyle($composer, 0);
@@ -191,7 +289,8 @@
                             final int textAlign = d1.j_2.b.a();
                             T0_2.b(title,
                                     q_2.m(androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null),
-                                    theme.getSize($composer, 6).getHorizontalPadding(), 0.0F, theme.getSize($composer, 6).getHorizontalPadding(), f1.h_2.j(20), 2, null), titleColor, 0L, null,
+                                    theme.getSize($composer, 6).getHorizontalPadding(), 0.0F, theme.getSize($composer, 6).getHorizontalPadding(),
+                                    f1.h_2.j(VelbeZaRenderer.this.layout.getTitleGap()), 2, null), titleColor, 0L, null,
                                     null, null, 0L, null, d1.j_2.h(textAlign), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65016);
                         }
                         $composer.O();
@@ -222,8 +321,11 @@
                         // height.
                         $composer.U(-453054791);
                         // With no footer items the height is h_2.j of the theme's bottom spacing
-                        // plus h_2.j(20); with one or more footer items it is h_2.j(40).
-                        final float bottomPadding = stickyFooterItems.isEmpty() ? f1.h_2.j(Theme.INSTANCE.getSize($composer, 6).getBottomSpacing() + f1.h_2.j(20)) : f1.h_2.j(40);
+                        // plus the layout's list gap; with one or more footer items it is the
+                        // layout's footer list gap alone.
+                        final float bottomPadding = stickyFooterItems.isEmpty()
+                                ? f1.h_2.j(Theme.INSTANCE.getSize($composer, 6).getBottomSpacing() + f1.h_2.j(VelbeZaRenderer.this.layout.getListGap()))
+                                : f1.h_2.j(VelbeZaRenderer.this.layout.getFooterListGap());
                         $composer.O();
                         // Emitted before B.d_2.a, so the spacer precedes the lists in the column's
                         // order.
